When WeChat Pay cannot be started, the purchase simply stops. This happens when the order server's reply is not valid JSON, when a payment field is missing, when WeChat is not installed, or when the SDK refuses the request. The listener is never told, so the purchase screen waits forever. The same is true for Alipay when the server returns an empty order string.

Each of these cases should reach the payment listener on the UI thread as one clear failure message. The message should name the channel and the reason, so the app can tell the user what went wrong.

Today `startWechatPay` parses the server reply into a `JSONObject` and copies six fields into a `PayReq`. It then creates the WeChat API object, registers the app id and sends the request. Two `catch (JSONException e)` blocks lead to a bare `return`. The comments beside them admit that malformed JSON and any missing field end the payment silently, with no listener call. The return value of `msgApi.sendReq(request)` is thrown away, and nothing checks whether WeChat is installed at all. From the caller's side, each of these outcomes looks the same as a payment still in progress.

The rest of the flow does report back. Alipay results reach the listener through the handler as an "ALIPAY:" message. WeChat results reach `onPayFinished` from the WeChat entry activity. HTTP failures go through a failure task that calls `PaymentManager.callback.onPayResult(message)`. So `startWechatPay` is the gap: a payment the user started can vanish before WeChat ever opens. `startAlipay` has a smaller version of the same gap. An empty `orderInfo` from the server is passed straight to the background Alipay task, and the SDK has nothing real to work with.

I want every one of these stops to produce exactly one `onPayResult` call. It should carry a short, machine-readable reason. I will not use the existing "ALIPAY:" prefix for these failures. A listener that already handles "ALIPAY:" probably treats the rest of the string as an Alipay result, and a made-up reason there could be misread as a real status. Instead there are two new public constants, `WECHAT_ERROR_PREFIX` ("WECHAT_ERROR:") and `ALIPAY_ERROR_PREFIX` ("ALIPAY_ERROR:"). Each is followed by one reason code: INVALID_RESPONSE, MISSING_FIELD: plus the field name, NOT_INSTALLED, SEND_FAILED or EMPTY_ORDER. The constants are public so the purchase result handlers can match on them rather than repeat the strings.

Delivery goes through one private helper, `reportFailure`. According to the comment in `startPayment`, the order reply arrives in `PayCallback` on an OkHttp thread, and that callback calls `startWechatPay` and `startAlipay`. Both therefore probably run off the main thread, while the listeners update UI. The helper logs the message under the same "PAYMENT" tag that `startPayment` uses. It then posts `onPayResult` through `activity.runOnUiThread`. If it is ever called on the UI thread, `runOnUiThread` runs the action immediately, so the thread does not matter.

The helper reads `callback` once, into a local, before posting. The listener that was current when the failure happened is then the one that hears about it, even if another purchase replaces the static field before the post runs. Tip purchases create a manager without assigning `callback`. The field there is either left over from an earlier purchase or null, so the helper must tolerate null. With no listener, or no activity to post on, it only logs. That keeps it from being worse than today's silent return.

For missing fields I considered tracking which `getString` call threw inside the existing try block, with a mutable "current field" variable. That is clumsy and hides the field list inside six assignments. Instead, a private `WECHAT_REQUIRED_FIELDS` array lists the six keys in reading order: appid, partnerid, prepayid, noncestr, timestamp, paySign. A loop before the `PayReq` is built reports the first key for which `obj.has` is false. The six `getString` lines stay exactly as they are, including the fixed "Sign=WXPay" package value.

I deliberately test only presence, not emptiness or JSON null. Android's `getString` throws only for an absent key. It turns other values into strings, so a numeric timestamp keeps working. Rejecting empty strings or nulls would refuse replies that are sent to WeChat today, and that is not what the task asks. Because of the loop, the second catch block is practically unreachable. It still has to exist for the checked exception, so it now reports INVALID_RESPONSE instead of returning silently, and its comment says why it remains.

Empty input is handled before parsing. For `startWechatPay`, `TextUtils.isEmpty(responseInfo)` gives INVALID_RESPONSE. That covers a null reply, which `new JSONObject(null)` would not handle gracefully, and an empty body. The same reason comes from a `JSONException` in the constructor, for example when the server sends an HTML error page. For `startAlipay`, an empty or null `orderInfo` gives "ALIPAY_ERROR:EMPTY_ORDER" before any thread is started. Otherwise the background `AlipayTask` and the handler path stay exactly as they are, and so does the comment that the result returns only through the handler message.

After the WeChat API object is created, `msgApi.isWXAppInstalled()` is checked before registering. That check needs no registration, and without the app there is nothing to hand the request to, so NOT_INSTALLED is reported and nothing is sent. Registration and sending keep their order. A false return from `sendReq`, which the SDK gives when it rejects the request, becomes SEND_FAILED. When `sendReq` succeeds, nothing new happens. The user sees WeChat, and the result still arrives later through `onPayFinished` as before.

Take a reply of `{"appid":"a","partnerid":"p"}`. Today `getString("prepayid")` throws, the catch returns, and the listener hears nothing. With the new lines, the loop finds that "prepayid" is absent. `onPayResult("WECHAT_ERROR:MISSING_FIELD:prepayid")` is posted to the UI thread, and no `PayReq` is built.

Take a reply that is the text "<html>". Today the constructor throws and the method returns silently. Now the listener receives "WECHAT_ERROR:INVALID_RESPONSE".

A complete reply on a device without WeChat used to reach `sendReq` and disappear. Now it yields "WECHAT_ERROR:NOT_INSTALLED". A complete reply on a device with WeChat behaves exactly as before.

Callers keep compiling: no signature changes, and `PayResult`, `PayListener`, `callback`, `handler` and `startPayment` are untouched. What callers will notice is the set of new `onPayResult` strings, which the purchase result handlers will probably want to recognise by prefix. The class header comment gains a sentence describing these failure reports. The comments that promised silence are rewritten, because they would otherwise be false. The existing test that calls `startPayment("wechatpay", "lego")` is unaffected, since nothing before the network call changes.

Tests should pin down the exact message for each case: an empty reply, malformed JSON, a reply with only "appid" (expect MISSING_FIELD:partnerid, the first absent field in order), and a complete reply on a device without WeChat. They should also check that a null `callback` produces no exception. An empty Alipay order string should give a single "ALIPAY_ERROR:EMPTY_ORDER" and start no thread.

@@ -3,6 +3,9 @@
  * passes the reply to startAlipay or startWechatPay, and the Alipay result comes back as a message
  * to handler. The activity is shared with the SDK tasks and with the UI-thread failure reports.
  * PayResult turns the Alipay result map into three string fields.
+ * When a payment cannot be handed to the WeChat or Alipay SDK at all, the listener in callback
+ * receives one onPayResult message, posted to the UI thread, made of WECHAT_ERROR_PREFIX or
+ * ALIPAY_ERROR_PREFIX followed by a short reason code.
  */
 package com.synevio.painterly.utils;
 
@@ -74,13 +77,48 @@
 
     public static PayListener callback;
 
+    /** Prefix of the failure messages sent to callback when WeChat Pay cannot be started. */
+    public static final String WECHAT_ERROR_PREFIX = "WECHAT_ERROR:";
+
+    /** Prefix of the failure messages sent to callback when Alipay cannot be started. */
+    public static final String ALIPAY_ERROR_PREFIX = "ALIPAY_ERROR:";
+
+    /** Fields the order server must send for a WeChat Pay request, in the order they are read. */
+    private static final String[] WECHAT_REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "paySign"
+    };
+
     private boolean paying = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new PayResultHandler(this);
 
+    /**
+     * Hands a failure message to the current listener on the UI thread. Only logs when no
+     * listener is set or there is no activity to post on, since there is nobody to tell.
+     */
+    private void reportFailure(final String message) {
+        Log.w("PAYMENT", message);
+        final PayListener listener = callback;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(message);
+            }
+        });
+    }
+
     // 支付宝支付
     public void startAlipay(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            // Without an order string there is nothing to hand to Alipay.
+            reportFailure(ALIPAY_ERROR_PREFIX + "EMPTY_ORDER");
+            return;
+        }
+
         Runnable payRunnable = new AlipayTask(this, orderInfo);
 
         // Alipay payment runs on a background thread.
@@ -114,14 +152,34 @@
         call.enqueue(new PayCallback(this,paymentType));
     }
 
+    /**
+     * Sends the prepaid order from the server to WeChat. Nothing is sent, and the listener in
+     * callback gets one message starting with WECHAT_ERROR_PREFIX, when the reply is empty or not
+     * JSON (INVALID_RESPONSE), lacks a required field (MISSING_FIELD: and the field name), when
+     * WeChat is not installed (NOT_INSTALLED), or when the SDK refuses the request (SEND_FAILED).
+     */
     public void startWechatPay(String responseInfo) {
+        if (TextUtils.isEmpty(responseInfo)) {
+            reportFailure(WECHAT_ERROR_PREFIX + "INVALID_RESPONSE");
+            return;
+        }
+
         JSONObject obj;
         try {
             /* Loads raw JSON response from the server */
             obj = new JSONObject(responseInfo);
         } catch (JSONException e) {
-            // Malformed JSON ends the payment silently, with no listener call.
-            return;
+            // Malformed JSON ends the payment before anything reaches WeChat.
+            reportFailure(WECHAT_ERROR_PREFIX + "INVALID_RESPONSE");
+            return;
+        }
+
+        // The first absent field is named, so a broken server reply can be told apart.
+        for (String field : WECHAT_REQUIRED_FIELDS) {
+            if (!obj.has(field)) {
+                reportFailure(WECHAT_ERROR_PREFIX + "MISSING_FIELD:" + field);
+                return;
+            }
         }
 
         PayReq request = new PayReq();
@@ -135,14 +193,22 @@
             request.timeStamp = obj.getString("timestamp");
             request.sign = obj.getString("paySign");
         } catch (JSONException e) {
-            // Any missing field, paySign included, likewise stops before the pay request is sent.
+            // Every field is checked above, so this only guards against the parser refusing a value.
+            reportFailure(WECHAT_ERROR_PREFIX + "INVALID_RESPONSE");
             return;
         }
 
         IWXAPI msgApi =
                 WXAPIFactory.createWXAPI(activity, AppConstants.wechatAppId, true);
+        if (!msgApi.isWXAppInstalled()) {
+            // Without the WeChat app the request would go nowhere.
+            reportFailure(WECHAT_ERROR_PREFIX + "NOT_INSTALLED");
+            return;
+        }
         // The app id is registered before the pay request is sent.
         msgApi.registerApp(AppConstants.wechatAppId);
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            reportFailure(WECHAT_ERROR_PREFIX + "SEND_FAILED");
+        }
     }
 }
